The orders screen can only be told which tab to open through a bare "startIntent" integer. Each caller has to know that key and the tab positions by heart, and nothing ties those numbers to the four pages. Also, if the screen is already open and comes back to the front with a new intent, for example through a single-top launch, it ignores the tab that intent asks for and stays where it was. Callers need a clear way to open a chosen tab, and a fresh intent should move the screen to that tab. Existing launches must keep working unchanged.

The activity reads an int extra named "startIntent" in initViews, defaulting to 0, and stores it in the startIntent field. After the adapter is set, initFragment calls binding.viewPager.setCurrentItem(startIntent). The four pages are added in a fixed order: OrderAllFragment, OrderPaymentFragment, OrderShipmentFragment and OrderReceiptFragment. That order matches the titles in mDataList, so index 0 is all orders, 1 awaiting payment, 2 awaiting shipment and 3 awaiting receipt. None of this is written down anywhere a caller can use. The key is a string literal inside initViews, and the indices exist only as the order of the add calls.

Elsewhere in the program, screens open this activity by building an intent directly, with new Intent(context, MyOrdersActivity.class) in one place and intent.setClass in another. Each of those places has to spell out "startIntent" and pick a magic number. If one of them gets the key wrong, the screen falls silently to the all-orders tab. If the number is wrong, the user lands on an unexpected list. That is the first gap: the screen has no vocabulary for its own tabs.

The second gap is re-delivery of an intent. The tab is read only in initViews, which runs once when the activity is created. If the activity is reused rather than recreated, the platform calls onNewIntent, and this class does not override it. That happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP, or uses clear-top together with single-top, or when the manifest declares a non-standard launch mode. Take an instance already showing index 2. A new intent carrying startIntent = 3 reaches it, and today nothing happens: the pager stays on the shipment page, and getIntent still returns the old intent. The user asked to see orders awaiting receipt and sees something else.

I want public constants for the extra key and for the four tab indices. I also want two small static helpers: one that builds a ready intent for a given tab, and one that starts the screen on that tab. Finally I want an onNewIntent override that switches the pager when the new intent carries the extra. The key's value must stay exactly "startIntent". ARouter launches and the existing direct intents put that key today, and renaming it would break them without any compile error.

I considered an enum for the tabs. Intent extras and ARouter's withInt deal in ints, though, and the pager wants an int, so an enum would need converting at both ends for no gain. Plain int constants sit naturally next to getIntExtra and setCurrentItem. They also let any existing numeric caller keep passing its literal, because 2 and TAB_AWAITING_SHIPMENT are the same value.

I also considered keying the tabs by the status strings the fragments receive: "", "0", "1" and "2". Those strings describe what each fragment queries, not where it sits in the pager. Mixing the two ideas would make index 1 correspond to status "0", which is exactly the kind of off-by-one that invites mistakes. The tab constants stay positional and are documented as matching both the add order in initFragment and the title order in initData. I update the comments there so that reordering one without the others is visibly wrong.

The start helper has one platform detail to handle. Starting an activity from a context that is not itself an activity requires FLAG_ACTIVITY_NEW_TASK. Without it, an application context or a service context throws at startActivity. The helper checks context instanceof Activity and adds the flag only when the context is not one, so launches from an activity keep their normal task behaviour. That needs android.app.Activity and android.content.Intent imported. createIntent is the same logic without the start call, for callers that want to add their own flags or start for a result.

In onNewIntent I call super, then setIntent(intent). Anything that later reads getIntent then sees the intent that actually brought the screen forward. That matters if the activity is later recreated, because initViews would re-read the extra from getIntent and should pick up the latest tab, not the original one. The pager is switched only when the intent has the extra. An intent without it, such as a plain "bring orders to front", leaves the user on whatever tab they were viewing instead of resetting them to all orders. That differs deliberately from first launch, where a missing extra means TAB_ALL. On first launch there is no current tab to keep; on re-delivery there is.

The binding is safe to use inside onNewIntent. The platform delivers it only to an existing instance, which has already gone through onCreate and therefore through initViews, where the pager and adapter are set up. I update startIntent along with the pager so the field keeps meaning "the tab most recently requested". I also update its comment, which describes the field only as the tab to open first, and the comment next to setCurrentItem in initFragment.

Out-of-range values behave as before. The existing comment says ViewPager clamps an out-of-range index to the first or last page. On first launch, an extra of 7 lands on index 3 and an extra of -1 lands on index 0. The same clamping applies when onNewIntent calls setCurrentItem, so a stray value never crashes either path. I do not add my own validation, because that would change where today's bad values end up.

For example, a caller using the new start helper with TAB_AWAITING_PAYMENT from an activity produces an intent with startIntent = 1 and no extra flags. initViews reads 1, and the pager opens on the awaiting-payment page, the same as an intent built by hand today with the literal 1. From a service context the same call additionally carries FLAG_ACTIVITY_NEW_TASK and no longer throws. For re-delivery, suppose an instance is on index 0 and receives an intent with startIntent = 3. Today it stays on 0. With the override it moves to 3, and getIntent reports the new intent.

The callers that build intents themselves are unaffected. They still put "startIntent", which is still the key initViews reads, with the same default of 0. They can move to the helpers later if wanted. The ARouter route annotation and path are untouched, so routed launches behave as they do now.

A test should pin down several things. createIntent should put the given tab under the "startIntent" key. start should add FLAG_ACTIVITY_NEW_TASK only for a non-activity context. A first launch without the extra should open index 0. An instance that receives a new intent with the extra should land on that index, and its getIntent should return the new intent. One that receives a new intent without the extra should stay on its current page. A check that the four constants are 0 to 3 and that the adapter count is four guards the pairing of constants, titles and fragments.

@@ -9,7 +9,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lordefen.module_base.constant.RouterActivityPath;
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,13 +42,49 @@
  */
 @Route(path = RouterActivityPath.Shopping.PAGER_ORDER)
 public class MyOrdersActivity extends BaseMvvmActivity<ActivityMyOrdersBinding, MyOrdersViewModel> {
+    /**
+     * Intent extra holding the index of the tab to open first. The key stays "startIntent" so
+     * existing launches through ARouter or a plain intent keep working.
+     */
+    public static final String EXTRA_START_TAB = "startIntent";
+    /** Tab showing every order. */
+    public static final int TAB_ALL = 0;
+    /** Tab showing orders awaiting payment. */
+    public static final int TAB_AWAITING_PAYMENT = 1;
+    /** Tab showing orders awaiting shipment. */
+    public static final int TAB_AWAITING_SHIPMENT = 2;
+    /** Tab showing orders awaiting receipt. */
+    public static final int TAB_AWAITING_RECEIPT = 3;
+
     private BaseFragmentPagerAdapter.Buider buider;
     private List<String> mDataList;
     /**
-     * Index of the tab to open first; 0 is the all-orders page and the default when no extra is
-     * passed.
-     */
-    private int startIntent = 0;
+     * Index of the tab most recently requested; TAB_ALL is the all-orders page and the default
+     * when the first intent passes no extra.
+     */
+    private int startIntent = TAB_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrdersActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab. A context that is not an activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires to start an activity from it.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = createIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_my_orders;
@@ -61,16 +99,33 @@
     public void initViews() {
         super.initViews();
         // Read before the pager is built, because setCurrentItem in initFragment uses it.
-        startIntent = getIntent().getIntExtra("startIntent",0);
+        startIntent = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ALL);
         initData();
         initFragment();
+    }
+
+    /**
+     * When the screen is already open and is brought back with a new intent, as happens with a
+     * single-top launch, switch to the tab that intent asks for. An intent without the extra
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            startIntent = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL);
+            // ViewPager clamps an out-of-range index here as well.
+            binding.viewPager.setCurrentItem(startIntent);
+        }
     }
 
     private void initFragment() {
         initMagicIndicator();
         buider = new BaseFragmentPagerAdapter.Buider(getSupportFragmentManager(), this);
         // Fragments are added in the same order as the titles in mDataList, so page index and tab
-        // title match; each receives its own argument string through newInstance.
+        // title match; each receives its own argument string through newInstance. The positions
+        // are TAB_ALL, TAB_AWAITING_PAYMENT, TAB_AWAITING_SHIPMENT and TAB_AWAITING_RECEIPT.
         buider.add(OrderAllFragment.newInstance(""));
         buider.add(OrderPaymentFragment.newInstance("0"));
         buider.add(OrderShipmentFragment.newInstance("1"));
@@ -81,7 +136,7 @@
         binding.viewPager.setOffscreenPageLimit(baseFragmentPagerAdapter.getCount());
         binding.viewPager.setAdapter(baseFragmentPagerAdapter);
         // Set after the adapter so the pager has pages; ViewPager clamps an out-of-range index to
-        // the first or last page.
+        // the first or last page. Later intents move the pager through onNewIntent.
         binding.viewPager.setCurrentItem(startIntent);
     }
 
@@ -159,7 +214,7 @@
     }
 
     /**
-     * Order here sets both tab order and fragment order.
+     * Order here sets both tab order and fragment order, and must match the TAB_ constants.
      */
     private void initData() {
         mDataList = new ArrayList<>();
